The push test that says other message types open nothing in the foreground only checks that the article page is absent. If such a message opened any other screen, the test would still pass. It should fail on any screen that opens, and show that a message sent the same way does arrive. The vendor-channel check should stand on its own, so that neither failure hides the other.

The name aVendorMessageIsReportedAndOpensItsArticleAndOtherTypesOpenNothingInTheForeground promises that a type 2 message opens nothing, but the assertion behind it is narrower. After opened(extras("2")) and Phone.run(2), the test only calls assertNull(article()). article() returns the last activity that has an extra whose text starts with url, so an activity without such an extra is invisible to it. The test therefore proves that the article page is absent, not that no screen opens.

Suppose the app wrongly reacts to type 2 by starting a screen that has no extra beginning with url. article() returns null, assertNull passes, and the regression goes unnoticed. With the new check, screensOpenedBy returns a list holding that one activity, which differs from emptyList<Activity>(), so the test fails and its message names the activity. If type 2 really opens nothing, the list is empty and the test goes on to the next check, as it should.

I considered adding a viaSplash() check next to assertNull, but that would only cover one more particular screen. Comparing Phone.activities before and after the action covers every activity, whatever its class or extras. The helper calls Phone.run(2) once before it takes the snapshot, because the main screen could probably still be starting something of its own, and that must not be blamed on the message. It calls Phone.run(2) again after the action, which gives the message the same time to act as the present test does. One limit remains: a message that is handed to an activity which is already open would not add anything to Phone.activities, so this check speaks only about new screens. I keep assertNull(article()) as well, since it costs nothing and states the most important case directly.

An empty result can also mean that the broadcast never arrived. For that reason the type 2 test then sends extras("1") through the same opened() helper and waits until article() is not null. It also asserts that viaSplash() is false, because a message opened in the foreground should not take the route through SplashActivity. This relies on the receiver treating the second message independently of the first, which is probably so, but is worth confirming when the test runs.

The type 2 check and the vendor check also share one test method today, so a failure in the first stops the method before the vendor message is even built. I split them into aMessageOfAnotherTypeOpensNothingInTheForeground and aVendorMessageIsReportedAndOpensItsArticle, each of which begins with its own started(). The vendor steps keep their content and simply no longer follow a type 2 message. Nothing in them should depend on that earlier message, since assertNull(article()) required it to leave no article behind. Anyone who selects the old test by name has to use the two new names.

@@ -50,6 +50,16 @@
 
     private fun viaSplash() = Phone.activities.any { it is SplashActivity && it.intent.hasExtra("push_data") }
 
+    /** Every screen that [action] opens, whatever its class or extras. */
+    private fun screensOpenedBy(action: () -> Unit): List<Activity> {
+        // Whatever the app is still opening by itself must not be counted as opened by the action.
+        Phone.run(2)
+        val before = Phone.activities.toList()
+        action()
+        Phone.run(2)
+        return Phone.activities.toList().filter { it !in before }
+    }
+
     @Test
     fun registrationStoresTheRegistrationId() {
         started()
@@ -81,11 +91,22 @@
     }
 
     @Test
-    fun aVendorMessageIsReportedAndOpensItsArticleAndOtherTypesOpenNothingInTheForeground() {
+    fun aMessageOfAnotherTypeOpensNothingInTheForeground() {
         started()
-        opened(extras("2"))
-        Phone.run(2)
+        // Any new screen counts here, not only one that shows the article.
+        assertEquals(emptyList<Activity>(), screensOpenedBy { opened(extras("2")) })
         assertNull(article())
+
+        // An article message sent the same way does open its page, so the result above does not
+        // come from a broadcast that never arrived.
+        opened(extras("1"))
+        Phone.until { article() != null }
+        assertTrue(!viaSplash())
+    }
+
+    @Test
+    fun aVendorMessageIsReportedAndOpensItsArticle() {
+        started()
 
         // The vendor message quotes the extras JSON as a string. The SDK's opened set must then
         // hold the msg_id and rom_type joined by a colon.
